The home video list always keeps 60 dp free beneath its last row. That suits a screen with a bar of about that height at the bottom, but a host without one gets a useless gap, and a host with a taller bar has its last row partly covered. Let a host choose, in dp, how much space the list keeps free at the bottom when it creates the fragment, including none at all. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep today's 60 dp.

When its view is created, the fragment sets padding on the recycler view: zero on the left, top and right, and ScreenUtil.dp2px(60) at the bottom. The 60 is a literal inside that call, so every place that shows this list gets the same space. The number is really a fact about the surrounding screen, most likely the height of a bar that overlaps the bottom of the list, yet the list decides it alone. That is the whole cause of the awkwardness: the host knows the right value and has no way to pass it in.

The value has to arrive before the view exists and still be there if the system destroys the fragment and builds it again. Fragment arguments do exactly that: the framework saves the bundle and hands it back to the recreated instance. A plain field with a setter would look simpler, but it would be lost on recreation and the list would quietly fall back to 60 dp. A constructor parameter has the same flaw, and recreation needs a constructor without parameters in any case. So I want a static newInstance that takes the space in dp and stores it in the arguments, and I leave the implicit constructor alone.

I considered letting hosts reach into the view and set the padding themselves. That would tie them to the binding and to the moment the view is ready, and the call in onViewCreated would overwrite anything set earlier. Keeping a single place that applies the padding, and changing only where its number comes from, is safer. The unit stays dp, because the present literal already goes through dp2px and a host should not have to think about screen density.

The default matters most for compatibility. A fragment made with the plain constructor has no arguments, so getArguments() returns null and the reading code must answer 60 in that case. There is a second case: a host may attach a bundle of its own that says nothing about bottom space. Reading the integer with 60 as its fallback covers that, so an unrelated bundle does not collapse the padding to zero. Both paths use one constant, so they cannot drift apart.

Zero is a legitimate request and must not be confused with nothing requested. Because the fallback applies only when the key is absent, a stored 0 comes back as 0. A negative height has no sensible meaning here, so newInstance raises it to 0 before storing it. I also mark the parameter with IntRange from the androidx annotations, which lets lint point out a constant negative argument. Throwing would be the stricter choice, but a crash seems out of proportion for a spacing value.

Some values make this concrete. Today a fragment built with new HomeVideoFragment() passes 60 to dp2px; if that helper does the usual conversion, a density of 3 gives 180 pixels. After the change the same construction still passes 60 and gets the same result. With newInstance(0) the call becomes dp2px(0), which should be 0 pixels, so the gap disappears. With newInstance(96) it passes 96, about 288 pixels at that density, and newInstance(-5) behaves like newInstance(0).

Two comments need attention along with the code. The one above the padding call states 60 dp as a fixed fact, which stops being true, so it has to say that the amount is the requested one. The summary at the top of the file should mention the default and that a host can ask for something else, since that is where someone embedding the list would look first. The other three sides stay at 0.

A test should pin the bottom padding for four fragments: one without arguments, one with a bundle lacking the key, one asking for 0 and one asking for a larger value, comparing each with dp2px of the expected number. A fifth should recreate a fragment made with a custom value and find the same padding again. Whether any existing host would benefit from a different height still has to be checked; none has to change for this to be safe.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of video items with a single row layout and takes its friendly view data from
- * the view model. Tapping an item enters the chat room linked to that item.
+ * the view model. Tapping an item enters the chat room linked to that item. The space kept free
+ * under the list is 60 dp unless the host screen asks for another height.
  */
 package com.valletec.voicegame.ui.home;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,26 @@
 import com.valletec.voicegame.viewmodel.home.HomeVideoViewModel;
 
 public class HomeVideoFragment extends PageListFragment<HomeVideoViewModel>{
+    private static final String ARG_BOTTOM_SPACE_DP = "bottom_space_dp";
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 60;
+
+    /**
+     * Creates the fragment with a chosen amount of free space under the list. A fragment made with
+     * the plain constructor keeps the default of 60 dp.
+     *
+     * @param bottomSpaceDp the space in dp; 0 leaves no space, and a negative value counts as 0
+     */
+    @NonNull
+    public static HomeVideoFragment newInstance(@IntRange(from = 0) int bottomSpaceDp) {
+        // Kept in the arguments so that the value is still there when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOTTOM_SPACE_DP, Math.max(0, bottomSpaceDp));
+        HomeVideoFragment fragment = new HomeVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int id, int v_id) {
         // The id argument is used as the item position. Nothing happens when the adapter has no
@@ -42,9 +64,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adds 60 dp of bottom padding, converted to pixels, under the list, and sets the other
-        // sides to 0.
-        getBinding().recyclerView.setPadding(0,0,0, ScreenUtil.dp2px(60));
+        // Adds the requested bottom padding, converted from dp to pixels, under the list, and sets
+        // the other sides to 0.
+        getBinding().recyclerView.setPadding(0,0,0, ScreenUtil.dp2px(getBottomSpaceDp()));
+    }
+
+    /**
+     * Returns the space in dp to keep free under the list: the value in the arguments, or the
+     * default when there are no arguments or they do not mention it.
+     */
+    private int getBottomSpaceDp() {
+        Bundle arguments = getArguments();
+        if(arguments==null)return DEFAULT_BOTTOM_SPACE_DP;
+        return arguments.getInt(ARG_BOTTOM_SPACE_DP, DEFAULT_BOTTOM_SPACE_DP);
     }
 
     @Nullable
